The contact-loading task packs too much into its methods, which makes it hard to read and change. The loading step fetches contacts, filters for registered ones, and logs, with the same log tag string typed out twice. The pre-execute step is a long run of dialog settings, even though the other lifecycle callbacks just hand off to a named step.

I want the task restructured so each piece of work reads as one clear step. Behaviour must not change:
- the same registered contacts are shown,
- the same log lines are written,
- the same partial result is kept when loading fails,
- the dialog looks and cancels the same way.

Right now `doInBackground` and `onPostExecute` each hand off to a named method, `loadContacts` and `showContacts`. `onPreExecute` does not. It builds the `ProgressDialog` inline, sets five properties on it, attaches the `CancelListener`, and shows it, all in one block. `loadContacts` has a similar mix. It fetches everything from `ContactsHelper.loadRegisteredContactItems`, logs the total, walks the list with an unchecked cast, keeps items whose `isRegistered()` is true, and logs again. Both `Log.d` calls spell out the tag "StartChatActivity" as a literal. The duplication is small, but it is the kind that drifts when someone renames the activity or adds a third log line.

The fix I want is structural only. Name the tag once as a constant. Pull the registered-only filter into its own helper. Pull dialog construction out of `onPreExecute` into a method that returns the configured dialog. `onPreExecute` then reads like the other two callbacks: assign the dialog, show it. The dialog stays in the `progressDialog` field as before. That matters because `showContacts` dismisses it through that field, and the comment in `onPreExecute` relies on it existing by then. That comment stays where it is and stays true.

The filter helper is the part that needs care. The comment in `loadContacts` promises that any exception is logged and whatever was gathered so far is returned. The filter therefore must not build and return a fresh list. If it did, an exception thrown halfway through the loop would throw away the items already collected, and `loadContacts` would return an empty list instead of a partial one. So the helper takes the source list and the destination list and adds into the destination, which is the `list` local that `loadContacts` already owns and returns. An exception escaping the helper then leaves `list` holding exactly what the old inline loop would have held at that point.

Here is a concrete example. Suppose the helper returns three items and the first two are registered. Today the log shows "total: 3" and then "total registered: 2", and a two-element list comes back. With the restructure, the same two messages go out under the same tag, because the constant holds the same string, and the same two items come back in the same order. Now suppose the second item throws from `isRegistered()`. Today the first item is already in `list`, the catch prints the stack trace, the "total registered" line is skipped, and a one-element list is returned. With the new helper writing into `list`, the first item is likewise already there when the exception propagates. The catch in `loadContacts` still handles it, and the same one-element list comes back.

I considered going further and making the task generic over `List<ContactItemRegister>` to get rid of the raw types and the cast. That would change the signatures of `onPostExecute`, `loadContacts` and `showContacts`. It also depends on what `ContactsHelper.loadRegisteredContactItems` returns and what `ContactAdapter`'s constructor accepts, and those probably take raw or differently parameterised lists. That is a separate change with its own risk, so the cast moves into the helper unchanged and the raw `List` stays throughout.

I also considered removing the `doInBackground`/`loadContacts` and `onPostExecute`/`showContacts` indirection. Those protected methods are part of how this class can be driven or overridden within the package, so I keep them. The restructure actually makes the pattern consistent, since now every callback delegates.

For the dialog method, it has to remain an instance method, not a static one. `new CancelListener(this)` must still receive this task, so that cancelling the dialog with the back key cancels the task itself. `CancelListener` holds a `LoadContactsTask` and is built from one, so passing `this` from an instance method gives it the same object as before. The order of the setter calls stays the same: message, spinner style, indeterminate, no cancel on outside touch, cancelable, listener. The comment about back key versus outside touch moves with the lines it explains. The dialog is returned unshown and `onPreExecute` calls `show()`, so showing still happens at the same moment.

The filter helper can be private and static, because it touches no task state. The dialog helper is private too. Neither introduces a name that `StartChatActivity` or `CancelListener` needs. `StartChatActivity` only constructs the task and calls `execute()`, and `CancelListener` only keeps a reference to the task, so both compile and behave as before. No new imports are needed. `ProgressDialog`, `ContactItemRegister`, `List` and `Log` are all imported already.

`showContacts` itself stays as is. Its dismiss-first ordering and its early return on a cancelled, null or empty result keep `activity.contactAdapter` unset so that `onStartClicked` reports no selection. Nothing in this restructure touches that path.

For tests, the useful check is on `loadContacts`. With a mixed list it should return only the registered items, in their original order. With an item whose `isRegistered()` throws, it should return the registered items that came before it rather than an empty list. The second case is the one the restructure could most easily break. A check that the cancel listener still cancels the task confirms that `this` is wired through the new dialog method correctly.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 class LoadContactsTask extends AsyncTask<Void, Void, List> {
+    private static final String TAG = "StartChatActivity";
+
     final StartChatActivity activity;
     private ProgressDialog progressDialog;
 
@@ -35,18 +37,24 @@
         List list = new ArrayList<>();
         try {
             List all = ContactsHelper.loadRegisteredContactItems(activity);
-            Log.d("StartChatActivity", "total: " + all.size());
-            for (ContactItemRegister item : (List<ContactItemRegister>) all) {
-                if (item.isRegistered()) {
-                    list.add(item);
-                }
-            }
-            Log.d("StartChatActivity", "total registered: " + list.size());
+            Log.d(TAG, "total: " + all.size());
+            keepRegistered(all, list);
+            Log.d(TAG, "total registered: " + list.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return list;
+    }
+
+    // Adds into the caller's list rather than returning a new one, so items gathered before an
+    // exception are still returned by loadContacts.
+    private static void keepRegistered(List all, List registered) {
+        for (ContactItemRegister item : (List<ContactItemRegister>) all) {
+            if (item.isRegistered()) {
+                registered.add(item);
+            }
+        }
     }
 
     @Override
@@ -77,14 +85,19 @@
 
         // Runs on the main thread before doInBackground, so the dialog exists by the time
         // showContacts dismisses it.
-        progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
-        progressDialog.setMessage(activity.getString(R.string.please_wait));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        // The back key can cancel the dialog, but a touch outside it cannot.
-        progressDialog.setCancelable(true);
-        progressDialog.setOnCancelListener(new CancelListener(this));
+        progressDialog = createProgressDialog();
         progressDialog.show();
     }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
+        dialog.setMessage(activity.getString(R.string.please_wait));
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // The back key can cancel the dialog, but a touch outside it cannot.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new CancelListener(this));
+        return dialog;
+    }
 }
